Tapping a list item sometimes opens the wrong screen or nothing at all, depending on what the titles contain. Item titles are checked against the string resources with a regular-expression match. So a "." in a resource matches any character, and parentheses or brackets turn into regex groups. A stray "(" or "[" in a translated title can even crash the tap handler. Titles should be compared with the resource text exactly as written. The seven near-identical university branches should also shrink, so adding a university means touching one place instead of copying a whole branch.

The listener is built with a mode. Mode 0 is used when MainActivity installs it, and any other value (Universities passes 1) means the parent is Universities. In both cases the tapped row's title is tested against string resources with String.matches, and the first match builds an Intent and launches it through safeStartActivity. The comment above the first comparison already spells out the flaw. String.matches compiles the resource text as a regular expression that must cover the whole title, so the resource is never treated as plain text.

Two concrete inputs show the difference. Suppose a resource reads "A.B". Under the present code a row titled "AxB" matches it, because "." is the any-character wildcard, and the tap opens that screen. With a literal comparison "AxB" no longer equals "A.B" and nothing opens, while a row titled exactly "A.B" still does. Now suppose a resource reads "X (Y)". As a regex that pattern matches "X Y" and not the text "X (Y)". A row whose title is exactly the resource text falls through every branch, and the tap silently does nothing. With a literal comparison that row opens its screen.

There is a sharper edge too. If a resource contains an unbalanced "(" or "[", String.matches throws PatternSyntaxException on every tap of that list that reaches its comparison. That holds only when the tapped row does not belong to an earlier branch, because the chain stops evaluating at the first match. A literal comparison cannot throw for any resource content. These titles are Bengali text, where punctuation is a plausible part of a name, so I don't want the meaning of a title to depend on regex syntax.

I want exact string equality between the title and the resource text. I considered Pattern.quote around each resource, which keeps matches but disables metacharacters. That still compiles a pattern on every comparison and reads as a workaround. Plain equals says what the code means. I also considered equalsIgnoreCase or trimming. The present code is case-sensitive and does not trim, and the titles and resources probably come from the same resource set. Loosening either rule would widen behaviour nobody asked for, so I keep the comparison exact.

To keep the rule in one place, I give the class a small private static helper, titleIs. It takes a Context, the title and a resource id, and reports whether the title equals the resource's string. It fetches the string the same way the present code does, through getResources().getString. Both MainActivity and Universities are AppCompatActivity and therefore Context, so one helper serves both branches. For a null title it still throws, exactly as title.matches did. I am not changing that here.

The second half of the work is the Universities side, which has seven branches that differ only in the resource id. Each one builds an Intent for Stream and puts the row's contentId as CONTENT_ID. It puts the matched resource string as CLASS_NAME and calls safeStartActivity. I replace the chain with a private static final int array, UNIVERSITY_TITLES. It holds R.string.calcutta, burdwan, vidyasagar, kalyani, uttorbongo, panchanan_barma and sidho_kanho_birsha, in the order the chain tests them today. A loop walks the array, and on the first resource whose text equals the title it builds the same Intent with the same two extras. Then it leaves the loop. Because the array keeps the old order, "first match wins" behaves the same whenever two resources could both match.

CLASS_NAME for a university stays the resource string itself, fetched from the same id that matched. The screen opened for a matched row is still Stream, and CONTENT_ID still comes from listItems.get(position).contentId. I leave that expression inline in putExtra rather than hoisting it into a local. That way the putExtra overload chosen stays exactly the one chosen today.

On the MainActivity side there are only three entries, and they differ in more than a resource id. The first goes to Universities, the second to RochonadhormiProshnottor, and the third to TopicDetails with an extra FILE_PATH. A table would need a parallel array of classes and optional extras, which is more machinery than three branches deserve. So I keep the if/else chain there. I read the title once into a local and route each comparison through titleIs. The comment that described the regex pitfall becomes false, so it turns into one that says the comparison is literal.

Scope needs care. Both cases live in one switch block, so their local declarations share a scope, just as mainActivity and universities already have different names. The two title locals therefore need distinct names, mainTitle and universityTitle. Otherwise the second declaration would not compile. The break inside the loop only ends the loop, and the existing break after it still ends the switch case.

The class header comment says titles are compared with string resources in order and the first match wins. That stays true, but I add that the comparison is literal so the header does not hide the change. The comment in the Universities case described "every university branch" and "seven resources". I reword it to refer to the entries of the array and their order, so it stays correct when the list grows.

Callers are unaffected in shape. MainActivity constructs the listener with mode 0 and calls safeStartActivity directly for its About screen, and Universities constructs it with mode 1. The constructor, the public fields parent and mode, and the public static safeStartActivity keep their signatures and behaviour. titleIs and the array are private. What a user notices is only the matching rule. Titles with regex metacharacters now match their resource literally, and near-miss titles that used to slip through a wildcard no longer open a screen.

A test should pin down several things. A title equal to a resource containing "." or parentheses opens its screen. A title that only regex-matched, such as "AxB" against "A.B", opens nothing. A resource with an unbalanced bracket does not throw. For the university list, a title equal to the kalyani resource must launch Stream with CLASS_NAME set to that resource string and CONTENT_ID taken from the tapped row. A title matching none of the seven must launch nothing. For the main list, the third entry must still carry the FILE_PATH pointing at the songkshipto asset along with the app title as CLASS_NAME.

@@ -1,7 +1,8 @@
 /*
  * Routes list item taps to the next screen. Mode 0 treats the parent as MainActivity and reads its
  * allItems; any other mode treats it as Universities and reads its listItems. The tapped item's
- * title is compared with string resources in order, and the first match builds an Intent with a
+ * title is compared literally (not as a pattern) with string resources in order, and the first
+ * exact match builds an Intent with a
  * CLASS_NAME extra plus FILE_PATH or CONTENT_ID, then launches it through safeStartActivity. A
  * title that matches none of the resources opens nothing.
  */
@@ -26,6 +27,18 @@
     public final AppCompatActivity parent;
     public final int mode;
 
+    // University titles tried in order when an item is tapped in Universities; each match opens
+    // Stream with that resource string as CLASS_NAME.
+    private static final int[] UNIVERSITY_TITLES = {
+            R.string.calcutta,
+            R.string.burdwan,
+            R.string.vidyasagar,
+            R.string.kalyani,
+            R.string.uttorbongo,
+            R.string.panchanan_barma,
+            R.string.sidho_kanho_birsha
+    };
+
     public ItemClickListener(final AppCompatActivity parent, final int mode) {
         this.mode = mode;
         this.parent = parent;
@@ -40,20 +53,20 @@
             case 0:
                 // Item clicked in MainActivity
                 final MainActivity mainActivity = (MainActivity) parent;
-                // String.matches reads the resource text as a regular expression that must cover
-                // the whole title. A resource such as "A.B" would also match a title "AxB", and
-                // one containing parentheses would not match the same literal title.
-                if (mainActivity.allItems.get(position).title.matches(mainActivity.getResources().getString(R.string.bivinno_bishwavidyalayer_pathyopod))) {
+                // Titles are compared literally with the resource text, so characters such as "."
+                // or parentheses in a resource stand only for themselves.
+                final String mainTitle = mainActivity.allItems.get(position).title;
+                if (titleIs(mainActivity, mainTitle, R.string.bivinno_bishwavidyalayer_pathyopod)) {
                     final Intent intent = new Intent(mainActivity, Universities.class);
                     // MainActivity's own appTitle travels as CLASS_NAME to every screen opened
                     // from here.
                     intent.putExtra("CLASS_NAME", mainActivity.appTitle);
                     safeStartActivity(mainActivity, intent);
-                } else if (mainActivity.allItems.get(position).title.matches(mainActivity.getResources().getString(R.string.rochonadhormi_proshnottor))) {
+                } else if (titleIs(mainActivity, mainTitle, R.string.rochonadhormi_proshnottor)) {
                     final Intent intent = new Intent(mainActivity, RochonadhormiProshnottor.class);
                     intent.putExtra("CLASS_NAME", mainActivity.appTitle);
                     safeStartActivity(mainActivity, intent);
-                } else if (mainActivity.allItems.get(position).title.matches(mainActivity.getResources().getString(R.string.songkshipto_proshnottor))) {
+                } else if (titleIs(mainActivity, mainTitle, R.string.songkshipto_proshnottor)) {
                     final Intent intent = new Intent(mainActivity, TopicDetails.class);
                     // This entry skips any sub-list and hands TopicDetails the path of a bundled
                     // HTML asset as FILE_PATH.
@@ -68,46 +81,20 @@
             default:
                 // Item clicked in Universities
                 final Universities universities = (Universities) parent;
-                // Every university branch opens Stream with the same two extras, the item's
-                // contentId and the matched resource string as CLASS_NAME; only the compared
-                // resource differs between branches.
-                if (universities.listItems.get(position).title.matches(universities.getResources().getString(R.string.calcutta))) {
-                    final Intent intent = new Intent(universities, Stream.class);
-                    intent.putExtra("CONTENT_ID", universities.listItems.get(position).contentId);
-                    intent.putExtra("CLASS_NAME", universities.getResources().getString(R.string.calcutta));
-                    safeStartActivity(universities, intent);
-                } else if (universities.listItems.get(position).title.matches(universities.getResources().getString(R.string.burdwan))) {
-                    final Intent intent = new Intent(universities, Stream.class);
-                    intent.putExtra("CONTENT_ID", universities.listItems.get(position).contentId);
-                    intent.putExtra("CLASS_NAME", universities.getResources().getString(R.string.burdwan));
-                    safeStartActivity(universities, intent);
-                } else if (universities.listItems.get(position).title.matches(universities.getResources().getString(R.string.vidyasagar))) {
-                    final Intent intent = new Intent(universities, Stream.class);
-                    intent.putExtra("CONTENT_ID", universities.listItems.get(position).contentId);
-                    intent.putExtra("CLASS_NAME", universities.getResources().getString(R.string.vidyasagar));
-                    safeStartActivity(universities, intent);
-                } else if (universities.listItems.get(position).title.matches(universities.getResources().getString(R.string.kalyani))) {
-                    final Intent intent = new Intent(universities, Stream.class);
-                    intent.putExtra("CONTENT_ID", universities.listItems.get(position).contentId);
-                    intent.putExtra("CLASS_NAME", universities.getResources().getString(R.string.kalyani));
-                    safeStartActivity(universities, intent);
-                } else if (universities.listItems.get(position).title.matches(universities.getResources().getString(R.string.uttorbongo))) {
-                    final Intent intent = new Intent(universities, Stream.class);
-                    intent.putExtra("CONTENT_ID", universities.listItems.get(position).contentId);
-                    intent.putExtra("CLASS_NAME", universities.getResources().getString(R.string.uttorbongo));
-                    safeStartActivity(universities, intent);
-                } else if (universities.listItems.get(position).title.matches(universities.getResources().getString(R.string.panchanan_barma))) {
-                    final Intent intent = new Intent(universities, Stream.class);
-                    intent.putExtra("CONTENT_ID", universities.listItems.get(position).contentId);
-                    intent.putExtra("CLASS_NAME", universities.getResources().getString(R.string.panchanan_barma));
-                    safeStartActivity(universities, intent);
-                } else if (universities.listItems.get(position).title.matches(universities.getResources().getString(R.string.sidho_kanho_birsha))) {
-                    final Intent intent = new Intent(universities, Stream.class);
-                    intent.putExtra("CONTENT_ID", universities.listItems.get(position).contentId);
-                    intent.putExtra("CLASS_NAME", universities.getResources().getString(R.string.sidho_kanho_birsha));
-                    safeStartActivity(universities, intent);
+                // Every university entry opens Stream with the same two extras, the item's
+                // contentId and the matched resource string as CLASS_NAME. Entries are tried in
+                // the order of UNIVERSITY_TITLES and the first literal match wins.
+                final String universityTitle = universities.listItems.get(position).title;
+                for (final int titleRes : UNIVERSITY_TITLES) {
+                    if (titleIs(universities, universityTitle, titleRes)) {
+                        final Intent intent = new Intent(universities, Stream.class);
+                        intent.putExtra("CONTENT_ID", universities.listItems.get(position).contentId);
+                        intent.putExtra("CLASS_NAME", universities.getResources().getString(titleRes));
+                        safeStartActivity(universities, intent);
+                        break;
+                    }
                 }
-                // A Universities title matching none of the seven resources opens nothing.
+                // A Universities title matching none of the listed resources opens nothing.
                 break;
         }
     }
@@ -125,4 +112,12 @@
         
         context.startActivity(intent);
     }
+
+    /**
+     * Reports whether the title equals the text of the given string resource exactly. The
+     * resource is read as plain text, never as a pattern.
+     */
+    private static boolean titleIs(final Context context, final String title, final int resId) {
+        return title.equals(context.getResources().getString(resId));
+    }
 }
